Every method of the Glide-backed image engine for the picture selector repeats the same context check and Glide binding. The album cover and grid thumbnail loaders also each restate the square decode size and the default placeholder, and go through raw casts that defeat generic typing. A change to how contexts are validated, or to the shared thumbnail placeholder, must be made in several places, and it is easy for one to drift. The shared parts should live in one place each, and every loader and pause/resume call must behave exactly as it does today.

Each of the six ImageEngine methods opens with the same guard, `if (!ActivityCompatHelper.assertValidRequest(context)) return;`, and then calls `Glide.with(context)`. A comment in the first loadImage says that every method returns without loading anything when the context is rejected. That is a promise about the whole class, but the code keeps it six separate times. If the validity rule ever needed to change, for example to also check something else before binding Glide, all six copies would have to be edited by hand.

The two thumbnail loaders repeat more than that. loadAlbumCover and loadGridImage both call `.override(n, n)` with a square size and `.placeholder(R.mipmap.leliao_lib_iv_bg_rect_default)`. Both then cast the chain to a raw `RequestBuilder` and call `into` on a separate line. The casts are unnecessary: on this Glide version the option methods are called directly on the builder that `load` returns, so they already return a typed `RequestBuilder`. The raw type only hides the transcode type and invites unchecked warnings.

I want one private helper that does the check and the binding. It returns the `RequestManager` for a valid context and null otherwise, so each method reduces to obtaining the manager, returning early on null, and building its request. The class-wide promise about rejected contexts then moves onto that helper's doc comment, where it describes the one place that enforces it. That needs an import of `com.bumptech.glide.RequestManager`.

I considered a helper that takes a callback and runs it only for a valid context. That would avoid the null check entirely. But it would mean lambdas for pause and resume and for each loader, which reads worse than a two-line guard, and the file has no such style. Returning the manager keeps each method readable top to bottom and keeps the early return the file already uses.

For the thumbnails I want a small generic helper that takes a `RequestBuilder<T>` and a size and applies `override(size, size)` and the shared placeholder. The placeholder resource becomes a named constant, so the two thumbnail kinds cannot drift apart. It stays generic because the album cover goes through `asBitmap()` and is a `RequestBuilder<Bitmap>`, while the grid image loads the default drawable type. The remaining options each loader needs are chained after the helper: `sizeMultiplier(0.5f)` and the `CenterCrop` plus `RoundedCorners(8)` transform for covers, `centerCrop()` for the grid.

The order in which these options are applied changes slightly. The placeholder used to be set last and is now set together with the override. Glide options are independent settings that are merged into one request, so the order does not change the decoded result or when the placeholder shows.

The second loadImage overload, which takes width and height, does not use the thumbnail helper. It has no placeholder and the size is not square in general, so forcing it through would change behaviour. It only switches to the shared manager helper. The same goes for the first loadImage and for pauseRequests and resumeRequests. Their comments about pausing acting on every request Glide tracks for the context stay true, because `requests.pauseRequests()` is the same call on the same manager.

Here is how one call behaves now and afterwards. With a valid context, loadAlbumCover with some path currently builds a bitmap request overridden to 180x180, scaled by 0.5 to a 90x90 decode, center-cropped, corners rounded by 8, with the default placeholder, and loads it into the view. Afterwards `thumbnail(requests.asBitmap().load(path), 180)` applies the same 180x180 override and the same placeholder, and the chain adds the same multiplier and transform, so the view gets the identical image. With a context that assertValidRequest rejects, both versions return before anything touches Glide. Before, that was the inline guard. Afterwards, `requestsFor` returns null without calling `Glide.with`. That matters, because calling `Glide.with` on a destroyed activity throws.

loadGridImage with a valid context gives a 200x200 override, center crop and the placeholder before and after. The helper supplies the override and placeholder, and `centerCrop()` follows.

Nothing public changes. The singleton accessor, the private constructor and all six overridden signatures stay as they are, so the picture selector keeps calling the engine the same way. The header comment, which says each method checks the context and then builds a single Glide request bound to it, remains accurate.

A test would need a mocked or Robolectric context. It should check that every method does nothing and never reaches `Glide.with` when assertValidRequest returns false. It should also check that the album cover and grid requests still carry overrides of 180 and 200, the 0.5 multiplier on covers, and the shared placeholder on both. Inspecting the request options of the built request would pin these down without decoding real images.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.jaltavel.baselibrary.R;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -39,60 +40,83 @@
     private GlideImageLoader() {
     }
 
+    /**
+     * Placeholder shown by album covers and grid thumbnails until decoding finishes.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.mipmap.leliao_lib_iv_bg_rect_default;
+
+    /**
+     * Returns the Glide request manager bound to the context, or null when
+     * ActivityCompatHelper.assertValidRequest rejects the context. Every method here returns
+     * without loading anything when this gives null.
+     */
+    private static RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return null;
+        return Glide.with(context);
+    }
+
+    /**
+     * Applies the square decode size and the placeholder shared by album covers and grid images.
+     */
+    private static <T> RequestBuilder<T> thumbnail(RequestBuilder<T> request, int size) {
+        return request.override(size, size).placeholder(THUMBNAIL_PLACEHOLDER);
+    }
+
     @Override
     public void loadImage(Context context, String path, ImageView imageView) {
-        // Every method here returns without loading anything when assertValidRequest rejects the context.
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).load(path).into(imageView);
+        RequestManager requests = requestsFor(context);
+        if (requests == null) return;
+        requests.load(path).into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        RequestManager requests = requestsFor(context);
+        if (requests == null) return;
         // Pausing and resuming act on every request Glide tracks for this context, not only
         // requests started by this class.
-        Glide.with(context).pauseRequests();
+        requests.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context).resumeRequests();
+        RequestManager requests = requestsFor(context);
+        if (requests == null) return;
+        requests.resumeRequests();
     }
 
     @Override
     public void loadAlbumCover(Context context, String path, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        RequestManager requests = requestsFor(context);
+        if (requests == null) return;
         // Album covers decode as a bitmap at 180x180, which sizeMultiplier 0.5 scales to 90x90
         // pixels, then are center-cropped and given 8-pixel rounded corners; the placeholder shows
         // until decoding finishes.
-        RequestBuilder requestbuilder = (RequestBuilder) Glide.with(context).asBitmap().load(path)
-                .override(180,180)
+        thumbnail(requests.asBitmap().load(path), 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.leliao_lib_iv_bg_rect_default);
-        requestbuilder.into(imageView);
+                .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String path, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        RequestManager requests = requestsFor(context);
+        if (requests == null) return;
         // The caller's width and height replace the view's measured size as the decode target.
-        Glide.with(context).load(path)
+        requests.load(path)
                 .override(width,height)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String path, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        RequestManager requests = requestsFor(context);
+        if (requests == null) return;
         // Grid images decode at 200x200 and are center-cropped to fill that target, with the same
         // placeholder as album covers.
-        RequestBuilder requestbuilder = (RequestBuilder) Glide.with(context).load(path)
-                .override(200,200)
+        thumbnail(requests.load(path), 200)
                 .centerCrop()
-                .placeholder(R.mipmap.leliao_lib_iv_bg_rect_default);
-        requestbuilder.into(imageView);
+                .into(imageView);
     }
 
 
